Saving an attachment encodes the whole file as Base64 whatever its size, so one very large photo or video can exhaust memory during the save or fill the settings store. It should be possible to set a maximum file size, in bytes, when the attachment repository is created. Saving a larger file should then fail with an AppException that states the limit, before the file is read, and nothing should be stored. A file exactly at the limit is still accepted. A limit that is not positive should be rejected at construction. Without a limit, everything works as it does today.

AttachmentRepository takes an id that is a file path, encodes that file to Base64 and stores the result with the file's name. Apart from the null check, saveAttachment goes straight to FileEncoder.encodeFileToBase64(id) without looking at the size of the file. The encoded content comes back as a single String, so at least that String has to fit in memory, and Base64 makes it about a third larger than the file.

The handler around the encoder does not cover the worst case. It catches Exception, which turns an unreadable file into the Base64 error, but OutOfMemoryError is an Error and passes straight through it. The existing comment also says that this block runs when saveAttachment is called, not on subscription, so such an error would be thrown at the caller and would never reach the stream's error handler. Catching Throwable there would be a poor answer, because the memory would already be spent and the user would only learn that the conversion failed. Measuring the encoded String afterwards has the same flaw, so the check has to come before the encoder.

The right limit depends on the app and the device, so I make it a constructor parameter, maxFileSizeBytes. It is nullable and defaults to null, which means no limit. It also comes last, because the dependency injection module builds the class with just the store and the scheduler, and that call must keep compiling and behaving as it does. I prefer the constructor to an extra argument on saveAttachment, since that method overrides one in AttachmentApi and one limit should hold for every save. A limit of zero or below would refuse practically every file and is almost certainly a configuration mistake, so an init block rejects it with require.

The check itself becomes a second branch in saveAttachment, between the null case and the encoding. It returns Completable.error with an AppException, the same way the null case reports its failure, so subscribers receive it through the channel they already handle. The message contains the limit in bytes, which lets a caller tell this failure from the other two. Like the encoding, the check runs when the method is called, but it only reads file metadata.

Take a limit of 5242880 bytes and a JPEG of 6000000 bytes. Today the file is encoded to 8000000 Base64 characters, not counting any line breaks, and is passed on for storing. With the limit, saveAttachment returns an error reading "Attachment is larger than the limit of 5242880 bytes" and the encoder is never called. A file of exactly 5242880 bytes still goes through, because the comparison is strictly greater than. With no limit set, the 6000000-byte file is encoded as before.

Paths that do not point to a regular file need some care. File.length() gives 0 for a missing file and an unspecified value for a directory, so a directory could be reported as too large by accident. I therefore test isFile first, and both cases fall through to the encoder, which keeps whatever result they have today. A refused save writes nothing, so an attachment stored earlier under the same key is left alone. Loading and deleting do not consult the limit, which means that attachments saved before a limit was introduced stay usable.

Tests should use temporary files one byte below, exactly at and one byte above a small limit, and assert that only the last one fails and that persist is not called for it. Another should save the larger file through the two-argument constructor and expect success. A missing path with a limit set should still give the Base64 error, provided the encoder throws for it, which has to be checked. Finally, constructing the repository with 0 or -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps file attachments in SettingsStore under a key built from the hash code of the file path
- * passed as id. Saving reads the file as Base64 and stores it with the file's name. Loading and
- * deleting use the same key, and each stream is subscribed on ioScheduler.
+ * passed as id. Saving reads the file as Base64 and stores it with the file's name, unless the file
+ * is larger than the optional size limit. Loading and deleting use the same key and ignore the
+ * limit, and each stream is subscribed on ioScheduler.
  */
 package au.com.lordaro.torrinix.android.timesheet.data
 
@@ -14,10 +15,21 @@
 import io.reactivex.Single
 import java.io.File
 
+/**
+ * @param maxFileSizeBytes the largest file that saveAttachment accepts, measured on disk before
+ * the Base64 encoding. A file of exactly this size is accepted. Null means no limit.
+ */
 class AttachmentRepository(
         private val repository: SettingsStore,
-        private val ioScheduler: Scheduler
+        private val ioScheduler: Scheduler,
+        private val maxFileSizeBytes: Long? = null
 ) : AttachmentApi {
+
+    init {
+        require(maxFileSizeBytes == null || maxFileSizeBytes > 0) {
+            "maxFileSizeBytes must be positive, but was $maxFileSizeBytes"
+        }
+    }
 
     override fun getAttachment(id: String?): Single<AttachmentApi.Attachment> = (
             if (id == null) {
@@ -35,9 +47,14 @@
     override fun saveAttachment(id: String?): Completable = (
             if (id == null) {
                 Completable.error(AppException("No Attachment found"))
+            } else if (exceedsSizeLimit(File(id))) {
+                // Nothing is read or stored, so an attachment saved earlier under this id stays.
+                Completable.error(AppException(
+                        "Attachment is larger than the limit of $maxFileSizeBytes bytes"))
             } else {
                 // This runs when saveAttachment is called, not on subscription. Any exception here
-                // turns into the Base64 error below.
+                // turns into the Base64 error below. An OutOfMemoryError does not, which is why the
+                // size limit is checked before this point.
                 val data: String? = try {
                     FileEncoder.encodeFileToBase64(id)
                 } catch (e: Exception) {
@@ -62,4 +79,11 @@
             ).subscribeOn(ioScheduler)
 
     private fun buildAttachmentKey(id: String) = "Attachment_${id.hashCode()}"
+
+    /**
+     * Only a regular file can be too large. A missing file or a directory is left to the encoder,
+     * because its length says nothing useful.
+     */
+    private fun exceedsSizeLimit(file: File): Boolean =
+            maxFileSizeBytes != null && file.isFile && file.length() > maxFileSizeBytes
 }
